When a wait in the shared server test base gives up, the failure says only "timed out". Nothing in it tells which wait ran out or what the app showed instead. A login that ends in an error dialog, a toast with a different text, or a screen that opened the wrong activity all look the same. Each one means rerunning and digging by hand. Failures from these helpers should name what was awaited and report what the app actually showed at that moment: the latest toast, the latest dialog, and where it matters, the texts of the screen involved.

The base class drives every screen test through a small set of helpers. `waitFor` idles the main looper until a condition holds, for up to 10000 milliseconds. `waitForToast`, `dialogMessage` and `loggedIn` are all built on it, and `next` checks which activity a screen started. When a condition never holds, `waitFor` ends with `fail("timed out")`. When the condition itself throws, the exception is wrapped in a bare `AssertionError(e)`. Neither message says what was awaited, and neither says what the app did instead.

Take one concrete case. A test calls `loggedIn` with a password the stub server rejects. The login screen answers the way the login test expects, with a dialog reading "Invalid user name or password". No activity is ever started. Today the test sits for ten seconds and reports "timed out", and the dialog's text goes nowhere. `waitForToast("Server error")` behaves the same way. If the screen toasts some other text, the failure hides that text, even though `ShadowToast.getTextOfLatestToast()` holds exactly the string that would explain the failure.

`next` is a little better because it prints the intent it got. In the common failure, though, that intent is null, so the message reads "expected MobileRecharge but got null". It still does not say whether the screen showed an error dialog or a toast instead of navigating. `dialogMessage` has a related gap. It calls `getMessage().toString()` on the dialog it found. A dialog that has only a title, or only custom content, therefore surfaces as a NullPointerException inside the helper rather than as an assertion about the dialog.

So the outcome I want is diagnostic. Every failure raised by these helpers should carry three things: what was awaited, the latest toast, and the latest dialog. When a specific screen is involved, it should also carry that screen's visible texts. The class already has `texts(View)`, which collects every visible text or hint. Running it on the screen's `android.R.id.content` gives a readable dump of what the user would see, with no new traversal code.

I will put the reporting in one protected helper, `shown(Activity screen)`, that builds this description. It reports the latest toast, or "none". For the latest dialog, it says whether it is a progress dialog or a plain alert dialog and whether it is still showing. It also gives the dialog's title and message, each quoted, or "none" when null. When the screen argument is not null, it appends the screen's class name and its texts. Subclasses can call it from their own assertions, so the dump stays in the same form everywhere.

One alternative the code suggests is to leave `waitFor` alone and have each helper check its own state after a timeout. That would spread the reporting across four places. It would also not help the subclasses that call `waitFor` directly with their own conditions; the AEPS test does this for the balance refresh. Putting the description into `waitFor` itself reaches all of them. The existing one-argument `waitFor(Callable)` must keep compiling and behaving for those callers. It becomes a thin delegate to a fuller `waitFor(String what, Activity screen, Callable<Boolean> condition)` and passes "the condition" and no screen. Its timeout message changes from the bare "timed out" to the longer form. No test asserts on that text, since it exists only to fail.

The 10000 milliseconds deserve a name now that the failure message reports them. I will make the limit a private constant, `TIMEOUT_MILLIS`. The deadline and the message then cannot disagree. The limit itself stays at 10000.

The timeout message becomes "timed out after 10000 ms waiting for " plus the description, a newline, and the output of `shown`. When the condition throws, the new wrapper keeps the cause but adds "failed while waiting for ..." and the same state. The catch still covers only `Exception`. An `AssertionError` thrown inside a condition still propagates untouched, as it does now.

Each built-in helper passes its own description. `waitForToast` waits for the toast with the expected text, quoted. `dialogMessage` waits for a dialog with a message. `loggedIn` waits for LoginActivity to start the dashboard and passes the login activity as the screen. In the wrong-password case above, the failure now reads roughly like this: "timed out after 10000 ms waiting for LoginActivity to start the dashboard". Then comes the latest toast, then the alert dialog line ending in message "Invalid user name or password". Last come the texts of LoginActivity, including the entered user name. The cause is visible at once.

For `waitForToast("Server error")` on a screen that toasted some other text, the report would show that other text on the "latest toast:" line. If no toast appeared at all, it would say "latest toast: none", and the dialog line would show whether a progress dialog is still up. A progress dialog still up points to a request that never answered rather than one that answered wrongly. The "(dismissed)" marker comes from `dialog.isShowing()`. It separates a dialog still on screen from one that came and went before the wait ended.

`next` gets `shown(from)` appended to its existing message. "expected MobileRecharge but got null" then continues with the toast, the dialog and the texts of the dashboard that failed to navigate. The check itself is the same condition as before: a null intent or a different class name still fails.

In `dialogMessage`, the wait condition stays exactly as it is: the latest dialog is non-null and not a `ProgressDialog`. After the wait, I read the message once. If it is null, I fail with "the latest dialog has no message" and the state dump instead of letting `toString()` throw. When there is a message, it is returned unchanged, so the login test's equality check on "Invalid user name or password" still gets the same string.

A few edge cases need care. `shadowOf` on a `ProgressDialog` typed as `AlertDialog` still yields its alert-dialog shadow, so title and message can be read for both kinds. Both can be null, which the quoting helper turns into "none". `findViewById(android.R.id.content)` should be present for any activity built with `setup()`, but I guard against null anyway so the report cannot itself crash. `texts` returns an empty string for an invisible root, which is acceptable in a diagnostic. The new code needs `android.app.AlertDialog` imported for the dialog's type. Everything else it calls is already in use in this class, or in Robolectric's `ShadowToast`, `ShadowAlertDialog` and `Shadows`.

Nothing a passing test observes changes. The conditions, the looper idling, the 20 millisecond sleep, the returned intent from `loggedIn` and the returned dialog text are all as before. Only the messages of failures grow. A quick way to pin this down is a test that logs in with a wrong password through `loggedIn` and expects an `AssertionError`. Its message should contain both "waiting for LoginActivity to start the dashboard" and "Invalid user name or password". A second test would call `waitForToast` with a text the screen never shows and check that the actual toast text appears in the failure.

@@ -1,6 +1,7 @@
 package com.belnodex.newpay99;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected StubServer server;
 
     @Before
@@ -67,7 +71,15 @@
 
     /** Runs the main looper until the condition holds (Retrofit's callbacks are posted to it). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("the condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure names what
+     * was awaited and shows the latest toast and dialog, and the texts of screen if one is given.
+     */
+    protected static void waitFor(String what, Activity screen, Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -77,14 +89,14 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out");
+            throw new AssertionError("failed while waiting for " + what + "\n" + shown(screen), e);
+        }
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "\n" + shown(screen));
     }
 
     /** Runs the main looper until the latest toast shows the text. */
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", null, new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -102,19 +114,23 @@
 
     /** The message of the dialog that the screen shows once its call has answered. */
     protected static String dialogMessage() {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a dialog with a message", null, new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null
                         && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
             }
         });
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        if (message == null) {
+            fail("the latest dialog has no message\n" + shown(null));
+        }
+        return message.toString();
     }
 
     /** Logs in and waits until the login screen has opened the user's dashboard; returns that intent. */
     protected static Intent loggedIn(String userName, String password) {
         final LoginActivity login = login(userName, password);
-        waitFor(new Callable<Boolean>() {
+        waitFor("LoginActivity to start the dashboard", login, new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(login).peekNextStartedActivity() != null;
             }
@@ -130,9 +146,41 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            fail("expected " + type.getSimpleName() + " but got " + intent);
+            fail("expected " + type.getSimpleName() + " but got " + intent + "\n" + shown(from));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * What the app shows at this moment: the latest toast, the latest dialog and, when a screen is
+     * given, its texts. Failures print it so that they tell what the server's answer led to.
+     */
+    protected static String shown(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("latest toast: ").append(toast == null ? "none" : quoted(toast)).append('\n');
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            out.append("latest dialog: none\n");
+        } else {
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            out.append("latest dialog: ")
+                    .append(dialog instanceof ProgressDialog ? "progress dialog" : "alert dialog")
+                    .append(dialog.isShowing() ? "" : " (dismissed)")
+                    .append(", title ").append(quoted(shadow.getTitle()))
+                    .append(", message ").append(quoted(shadow.getMessage()))
+                    .append('\n');
+        }
+        if (screen != null) {
+            View content = screen.findViewById(android.R.id.content);
+            out.append("texts of ").append(screen.getClass().getSimpleName()).append(":\n")
+                    .append(content == null ? "" : texts(content));
+        }
+        return out.toString();
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Every text on the screen, for assertions and for the start's printout. */
